Picking a person on the account list should open the detail of exactly the account that was picked. Today, if that account has left the list by the time the action runs, the action throws `NoSuchElementException` instead of ignoring a pick that no longer has a target. Also, when two listed accounts show equal persons, the first one always opens, even if the second was picked. A stale pick should do nothing, and a pick among equal persons should open the chosen account whenever it can be told apart. Everything else should behave as before.

Kind 24 takes an `AccountListViewModel` and a `ContactInfo`, looks up the account in the current list state and emits a `NavRouteAction` through `saveHandler`. The lookup in `accountOf` maps the rows to `AccountItem` and calls `first { it.contact == person }`. That one call causes both problems. `first` with a predicate throws when nothing matches, and `==` cannot tell two rows apart when their persons are equal.

The missing match is a matter of timing. The action carries only the person, not the row, and `uiState.value` is read when the coroutine runs, not when the user picks. If the list is replaced in between, the person may no longer be in it. The action is launched in the account list view model's `viewModelScope`, so the exception probably has no handler there and ends the app. The present comment admits that the lookup throws, but a pick whose account is gone is an ordinary outcome and should not be treated as a programming error. The right response is to emit nothing and leave the user on the list.

The equal-person case fails more quietly. Suppose the list holds one row with person p1 and key "a", then another with person p2 and key "b", where p1 and p2 are equal but separate objects. Picking p2 today gives "a", because the first row already satisfies `==`. With the new lookup, a first pass compares with `===`, finds the second row and opens "b". Picking p1 still gives "a". For an empty list, the present code throws `NoSuchElementException`, while the new code gets null from `pickedItem` and returns before it reaches `tryEmit`.

Identity alone would be too strict. After a reload the rows probably hold freshly built persons, and a pick made just before it would then match nothing, although the account is still listed. So I keep equality as a second pass, which runs only when no row holds the same object. In that fallback the first equal row wins, exactly as now. Passing the account key instead of the person would remove the ambiguity altogether, but it would change what callers hand to the constructor, and today's arguments have to keep working. The improvement for equal persons depends on the screen passing on the row's own `contact` object, which still has to be checked. If it passes a copy, the result is the same as today.

I considered catching the exception around the existing expression, but that would also hide a `NoSuchElementException` from any other part of it, and it would do nothing for equal persons. I also considered a safe-call chain down to the key. That would treat a null key like a missing row, which is a different condition. Returning the `AccountItem?` itself keeps null for one meaning, that no row matches, and the key is read only once a row is found.

The lookup and the emission become separate functions, so the branch in `invoke` shrinks to two casts and a call, in the same shape as kind 13. The arguments given to `NavRouteAction` stay as they are, including the final 62, and so does the cast of every row to `AccountItem`. An unknown kind still throws `IllegalArgumentException`. The comment about the exception becomes false and goes away, and the two descriptions at the top need to say that a pick without a matching row has no effect.

Tests should pin down four cases for kind 24. A single matching row emits one navigation with that row's key. A list without the person emits nothing and completes normally. Two rows with equal but distinct persons open the row whose object was passed, in either order. Finally, a person equal to a row's `contact` but not the same object still opens that row, which guards the fallback against someone simplifying it to identity only.

@@ -1,7 +1,8 @@
 /*
  * Applies one screen action chosen by kind. Kind 13 rewrites the playlist editor's state for an
  * event through a read, copy and compareAndSet loop. Kind 24 finds the picked person's account in
- * the list state and emits a navigation to its detail through saveHandler. Any other kind throws.
+ * the list state and emits a navigation to its detail through saveHandler, or emits nothing when
+ * no listed account shows that person any more. Any other kind throws.
  */
 package t7
 
@@ -23,22 +24,39 @@
 
 /**
  * Merged launch block: 13 applies a playlist editor event (the view model is the second value),
- * 24 opens the account detail of the account whose person was picked on the account list.
+ * 24 opens the detail of the account picked on the account list (the view model is the first
+ * value, the picked person the second) and does nothing when no row shows that person any more.
  */
 class SuspendAction(private val first: Any?, private val second: Any?, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             13 -> onEvent(second as PlaylistEditViewModel, first as PlaylistEditEvent)
-            // accountOf throws NoSuchElementException when no listed account shows this person,
-            // since it relies on first.
-            24 -> (first as AccountListViewModel).let { list -> list.saveHandler.tryEmit(NavRouteAction(AccountDetailRoute(accountOf(list, second as ContactInfo)), false, null, null, false, 62)) }
+            24 -> openDetail(first as AccountListViewModel, second as ContactInfo)
             else -> throw IllegalArgumentException("t7.SuspendAction $kind")
         }
     }
 
-    /** The key of the listed account whose row shows this person. */
-    private fun accountOf(list: AccountListViewModel, person: ContactInfo) =
-        ((list.uiState.value as AccountListUiState).accounts as List<*>).map { it as AccountItem }.first { it.contact == person }.ref.account.key
+    /**
+     * Opens the detail of the picked account. The list can be replaced between the pick and this
+     * read, so when no row shows the person any more there is no account to open and nothing is
+     * emitted.
+     */
+    private fun openDetail(list: AccountListViewModel, person: ContactInfo) {
+        val item = pickedItem(list.uiState.value as AccountListUiState, person) ?: return
+        val route = AccountDetailRoute(item.ref.account.key)
+        list.saveHandler.tryEmit(NavRouteAction(route, false, null, null, false, 62))
+    }
+
+    /**
+     * The row the person was picked from, or null when no row shows this person. Several accounts
+     * can show equal persons, so a row holding the very same object wins. A reloaded list may hold
+     * new objects, and then the first row with an equal person is taken.
+     */
+    private fun pickedItem(state: AccountListUiState, person: ContactInfo): AccountItem? {
+        val items = (state.accounts as List<*>).map { it as AccountItem }
+        return items.firstOrNull { it.contact === person }
+            ?: items.firstOrNull { it.contact == person }
+    }
 
     private fun onEvent(viewModel: PlaylistEditViewModel, event: PlaylistEditEvent) {
         // A failed compareAndSet means another write came first; the loop rereads the state rather
